Scanning a QR code to activate a kit handles a refused camera permission the wrong way round. After a single refusal the next tap shows the alert that leads to the app's settings, although Android would still show its own permission prompt. Once Android has stopped prompting, a tap only sends another request, which is refused without any prompt, and the scan flow does not offer the settings alert. We want the system prompt for as long as Android will show it, and the settings alert once it no longer does, so that users always have a working way to grant the camera.

When the camera is not granted, scanQrCode decides between two paths with `!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If that is true, it launches cameraPermissionLauncher. If it is false, it shows the alert that leads to the app's settings. The code therefore treats "a rationale should be shown" as "the permission is permanently refused", and Android's contract says nearly the opposite.

Android returns false from shouldShowRequestPermissionRationale in two different situations: before the user has ever refused, and after the system has stopped prompting. It returns true in between, when the user has refused but can still be asked. So the one state that sends people to settings today is the one where a prompt would still work. The state that really needs settings is mistaken for a first request.

Swapping the two branches is not a fix, because a first-time user also gets false and would be sent to settings without ever being asked. One call before the request cannot separate the two meanings of false. Comparing the value before the request with the value after a denial can. If there is no rationale before, the request is denied, and there is still no rationale, the system most likely refused without prompting. A genuine first refusal turns the value to true. Storing a "has asked before" flag in preferences would be an alternative, but it adds saved state that can drift away from what the user changes in system settings.

So scanQrCode should always begin with a request when the camera is not granted, and the result should decide whether the alert is needed. I record the rationale state in requestedWithoutRationale just before launching. The launcher's callback becomes onCameraPermissionResult, which first passes the result to `ActivationResultCallback(this, 0)` exactly as now, and then checks for a suppressed prompt. The existing permission flow moves into a private openQrScanner whose parameter selects the alert branch. ActivationResultCallback already calls scanQrCode from Java, so that function keeps its name and its empty parameter list.

Take a user who has refused once. The rationale call returns true, so the present condition is `!true`, which is false, and the settings alert appears. With the new code, requestedWithoutRationale becomes false and the request is launched, so Android can prompt again. If the user refuses that prompt too, the rationale becomes false, but requestedWithoutRationale is still false, so no alert appears on top of an answer just given.

Now take a user for whom Android no longer prompts. The rationale call returns false, the present condition is true, and the request is launched. It comes back denied without a prompt, and scanQrCode has nothing further to offer. With the new code, requestedWithoutRationale is true, isGranted is false and the rationale is still false after the result, so `openQrScanner(cameraPromptSuppressed = true)` reaches the settings alert.

Two edge cases deserve thought. On recent Android versions a prompt can be dismissed without an answer, which probably leaves the rationale false on both sides and brings up the alert once. That is acceptable, because scanQrCode always passes false, so the next tap sends a real request again. If the fragment is recreated while the prompt is open, requestedWithoutRationale falls back to its initial false, so no alert appears and another tap starts the check afresh. What ActivationResultCallback does with a denied result in mode 0 still has to be checked, in case it shows a message of its own next to the alert.

Tests should cover the combinations of rationale before and after a denied result: false then true gives no alert, true then false gives no alert, and false then false gives the alert. They should also pin down that a tap after one refusal launches the request instead of opening the alert, and that a granted result still reaches ActivationResultCallback and never leads to the alert.

@@ -67,10 +67,13 @@
     /**
      * Both launchers are registered as property initializers. This means they are registered
      * during construction, before the fragment is created, which registerForActivityResult
-     * requires. The permission result is handled by ActivationResultCallback with mode 0.
+     * requires. The permission result goes to onCameraPermissionResult, which passes it on to
+     * ActivationResultCallback with mode 0.
      */
     val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivationResultCallback(this, 0) as ActivityResultCallback<Boolean>)
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
 
     @JvmField val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivationResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
@@ -80,6 +83,12 @@
      * and when the view is destroyed.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * True when the last camera request was launched while Android asked for no rationale. That is
+     * the case before the first refusal and again once the system has stopped prompting.
+     */
+    private var requestedWithoutRationale = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_analytics_activate_kit
@@ -237,9 +246,25 @@
     }
 
     fun scanQrCode() {
-        // Camera permission flow: if already granted, go straight to the next screen. If no
-        // rationale should be shown (also before the permission has ever been requested), request
-        // the permission. Otherwise show an alert that leads to the app's settings.
+        openQrScanner(cameraPromptSuppressed = false)
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        (ActivationResultCallback(this, 0) as ActivityResultCallback<Boolean>).onActivityResult(isGranted)
+
+        // No rationale before and after a denied request means that the system most likely refused
+        // it without a prompt, so only the app's settings can still grant the camera.
+        if (!isGranted && requestedWithoutRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            openQrScanner(cameraPromptSuppressed = true)
+        }
+    }
+
+    private fun openQrScanner(cameraPromptSuppressed: Boolean) {
+        // Camera permission flow: if already granted, go straight to the next screen. Otherwise
+        // request the permission, unless a request has just shown that the system no longer
+        // prompts. In that case show an alert that leads to the app's settings.
         when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
             PackageManager
                 .PERMISSION_GRANTED -> {
@@ -248,10 +273,12 @@
             }
 
             else -> {
-                when (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                when (!cameraPromptSuppressed) {
                     true -> {
-                        // The granted or denied result arrives in ActivationResultCallback with
-                        // mode 0.
+                        // Remembered for onCameraPermissionResult, where the granted or denied
+                        // result arrives.
+                        requestedWithoutRationale =
+                            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                         cameraPermissionLauncher.launch(
                             Manifest.permission.CAMERA
                         )
